The message screen asks for the customer-service info only once, when its biz object is created. If that request fails, nothing happens, and the info stays missing until the user leaves the screen and opens it again, even if the connection recovers a moment later. Pulling to refresh should also fetch the customer-service info again whenever it has not arrived yet. Once it has arrived, refreshing must not request it again, and neither should a refresh made while an earlier request is still pending. Loading further pages should stay as it is, and a failure should remain silent.

The constructor calls loadKefu, and its comment says outright that the request runs once per biz object. In loadKefu the failure callback has an empty body, so a failed request leaves kefu at null and setgetKefu is never reached. MessageActivity builds its biz with new MessageBiz(this, this), so one bad moment on the network while the screen opens probably decides whether customer-service info is available for that whole visit.

The user already has a natural gesture for "try again", which is pull to refresh, and loadMessages is told about it through actionType. MessageActivity implements both the refresh and the load listener, so it presumably passes the matching ALVActionType value for each. Hooking the second attempt to onRefresh therefore needs nothing new from the view or from callers, and the signature of loadMessages stays as it is.

I considered repeating the request straight from the failure callback. That would fire again at the very moment the network has just proved unreliable, and it would need a limit and a delay to avoid looping. I also considered starting the retry only after the message page arrives. But the two requests go to different API stores, jrApiStores and dgqApiStores, so one failing says little about the other, and a failed message page should not block the customer-service attempt. Starting it at the top of loadMessages keeps them independent.

The retry needs two conditions. The first is that kefu is still null, because a refresh after a successful load has nothing left to fetch. The second is that no request is running. The screen probably loads its first page soon after the biz is created, and at that point kefu is null simply because the constructor's request has not come back. Testing null alone would send a duplicate on almost every opening, so I track the running request with a boolean that is set before httpRequestDetail is called and cleared in both callbacks. Setting it beforehand matters in case a callback ever runs synchronously. In the success callback I clear it before parsing, so an exception from parseEditorial cannot leave it stuck.

Take a first request that fails, followed by a refresh. Under the present lines kefu is null, the refresh only asks for messages, and kefu is still null afterwards. With the new lines the failure sets the flag back to false, the refresh finds null and false, and loadKefu sends getApiParamUserCenterInfo(30000) again; on success the parsed entity goes to setgetKefu. If instead the first request is still running, the flag is true and the refresh sends only the message request, exactly as today. With a non-null kefu the result is the same: no extra request.

One limit remains: a refresh made while the first request is pending is not remembered, so if that request then fails, another pull is needed. I accept that, since queueing retries would add state for a narrow window. If parseEditorial returns null for an odd response, the next refresh asks again, which is the behaviour I want. Should it return an empty but non-null entity for an error body, that would count as arrived; this is worth checking in IntroduceApi.

loadKefu is public, so I leave it unconditional: anyone calling it directly still gets a request each time. The two conditions live in a small private method used only by the refresh path. The flag is a plain field, because the callbacks touch the view and so probably run on the main thread, as loadMessages does. Three comments also need correcting: the file header, the constructor comment that promises a single run, and the remark in loadKefu about failures being ignored.

A test should replace the two API stores and count customer-service requests. It should pin down that a failure followed by a refresh gives a second request, that a success followed by a refresh gives none, that a refresh during a pending request gives none, and that a load-more after a failure gives none. It should also check that a successful second attempt reaches setgetKefu, and that a repeated failure still permits another attempt on the following refresh.

@@ -1,6 +1,7 @@
 /*
  * Loads the message list and the customer-service info on behalf of a MessageView. Creating the
- * object starts the customer-service request at once. loadMessages asks for the page number the
+ * object starts the customer-service request at once, and a refresh repeats it for as long as no
+ * info has arrived and no such request is running. loadMessages asks for the page number the
  * view reports and edits the caller's list in place on success. It then tells the view to finish
  * the refresh, store the list, redraw and advance its page counter, in that order. Both requests
  * go through the inherited httpRequestDetail with a callback.
@@ -32,13 +33,18 @@
      */
     private EditorialEntity kefu;
     private Context context;
+    /**
+     * True from the moment a customer-service request is sent until it succeeds or fails, so that
+     * a refresh does not send a second one alongside it.
+     */
+    private boolean kefuLoading;
 
     public MessageBiz(MessageView mvpView, Context context) {
         super(mvpView);
         this.context = context;
         editorialApi = new IntroduceApi();
-        // The request starts from the constructor, so it runs once per biz object and before any
-        // message page is requested.
+        // The request starts from the constructor, so it is sent before any message page is
+        // requested. A later refresh sends it again only if no entity has arrived by then.
         loadKefu();
     }
 
@@ -47,6 +53,11 @@
      */
     @SuppressWarnings("unchecked")
     public void loadMessages(final ALVActionType actionType, final List<MessageModel.ResultsBean> messages) {
+        // A refresh is also the user's way to get customer-service info that failed to load
+        // earlier. Loading a further page does not ask for it.
+        if (actionType == ALVActionType.onRefresh) {
+            retryKefuIfMissing();
+        }
         httpRequestDetail(jrApiStores.getMesaageList(mvpView.getPage()), new OnRequestCallback() {
             @Override
             public void onSuccess(Object data, Result result) {
@@ -83,16 +94,31 @@
      * 发来客服信息
      */
     public void loadKefu(){
-        // Failures are ignored, and kefu keeps whatever value it already had.
+        // Failures are not reported to the view, and kefu keeps whatever value it already had.
+        // While it has none, the next refresh asks again.
+        kefuLoading = true;
         httpRequestDetail(dgqApiStores.getApiParamUserCenterInfo(30000), new OnRequestCallback<Object>() {
             @Override
             public void onSuccess(Object data, Result result) {
+                kefuLoading = false;
                 kefu = editorialApi.parseEditorial(result.getJson(), kefu);
                 mvpView.setgetKefu(kefu);
             }
             @Override
             public void onFailure(int error, String msg) {
+                kefuLoading = false;
             }
         });
     }
+
+    /**
+     * Sends the customer-service request again if no entity has arrived yet and no earlier
+     * request is still running.
+     */
+    private void retryKefuIfMissing() {
+        if (kefu != null || kefuLoading) {
+            return;
+        }
+        loadKefu();
+    }
 }
